When the connection to a TV drops on its own, because of a short Wi-Fi gap or a TV that restarts, the app reports the loss and nothing here tries to get the TV back. A name or picture setting changed in the gap is silently thrown away.

A lost connection should come back by itself, within a limited number of tries spread over about a minute. Name and aspect changes made while it is down should reach the TV afterwards; stale key presses should not. An explicit disconnect, a new connect, and a first connect that fails must not lead to retries.

Today a lost connection is a dead end in this class. When readLine returns null or throws an IOException, the reader thread compares the active session with its own, clears the holder, closes the session and posts ChangeSnackbarStateEvent(false). That is all. The reconnect preference stays set, and the comment beside it says that a later start or network change may connect again. But a TV that drops one socket while the phone's network stays up triggers neither, so the user has to notice the loss and connect by hand.

The second half of the gap is in send. It hands the worker a task that writes only if a session is active, so with none active the message disappears. For a key press that is right, since an arrow key delivered half a minute late does harm. For a new name or a new aspect it is wrong: the user has made a choice, and nothing says that the TV never received it.

Two cases show the difference. Suppose the TV closes its end after having answered normally. Under the present lines readLine gives null, the loop breaks, a false snackbar state goes out and the holder stays empty. Under the new lines the same false state goes out, and then a first try follows after 1000 milliseconds. If the TV accepts, a true state is posted. If not, further tries follow after 2000, 5000, 10000 and 30000 milliseconds, and then it stops.

Now suppose a NewNameEvent arrives two seconds into that gap. Today its message reaches send, finds no active session and is gone. With the change it is put on the list of held messages belonging to the TV being recovered, and the next successful connection writes it before anything else. A SendKeyEvent at the same moment still goes through send and is still dropped, unless a try is under way just then; I come back to that below.

The central question is how to tell a retry that is still wanted from one that is not. I give every call of connect its own small Target object holding the model, the number of tries and the held messages, and the worker thread remembers the current one. A retry or a loss report carries its Target along and does nothing if the current one is a different object. Disconnect sets the current one to null, and a new connect replaces it. Comparing models would not do, because connecting twice with the same model must also cancel the older recovery.

For the delay I considered turning the worker into a scheduled executor. That would change more than it seems, because such an executor wraps each task in a future and keeps an unexpected runtime exception there, where today it surfaces. The main Handler is already in the class and can post with a delay, so it only acts as the clock and passes the real work to the same single worker. The order of connects, closes and writes therefore stays governed by one queue.

I do not want to call connect itself for a retry. It would create a new Target and so forget the count of tries, and each failure would post another false state for a loss the user already knows about. So the socket work moves into open, which returns whether it succeeded, and connect keeps the job of closing the old socket and announcing a failure. A first connect that fails behaves as before: one false state, no retry.

The count of tries needs care. If it went back to zero on every accepted socket, a TV that accepts and hangs up at once would be tried every second without end. So the reader records whether any line arrived, and only then does a loss start again from the first delay. A TV that accepts but never sends anything uses up the five tries and is then left alone.

The reconnect preference is another trap. Disconnect clears it at once on the calling thread, while a retry may be in the middle of connecting on the worker. If the retry then set the preference to true, a later start could bring back a TV the user has just left. So only a connection opened directly by connect sets it. A retry has a try count of at least one and leaves the preference alone, which is safe because a loss does not clear it here.

Held messages are kept in order and all of them, not only the newest of each kind. An aspect message may carry only the values that changed, which I have not confirmed, and then dropping an earlier one would lose a setting. They are written before the initial and aspect requests, so the TV's answer should already reflect them. A message leaves the list only when its write succeeds. That is why write now returns a Boolean, and a setting whose write fails on a dying socket is held as well.

There are limits. A write that succeeds locally can still be lost if the TV vanishes before reading it, and nothing in these lines acknowledges a message. A try in progress occupies the worker for up to the 5000 millisecond timeout, so a disconnect or a new connect issued at that moment waits for it, and a key pressed then is sent late if the try succeeds. The same already holds during any ordinary connect, so I accept it.

Because the bus and the active session are process-wide, a newer SessionManager takes over by disposing the older one's subscriptions. An older one in the middle of a recovery must not then open a socket behind its successor's back. I keep the subscriptions in a field of the instance, and the retry checks whether they are disposed. The constructor still takes only the context, which is how the generated factory creates the class, so injection is unaffected.

When recovery gives up, the current Target becomes null, and so it does after a failed first connect. This matters for more than tidiness: a setting is held only while there is a Target, so without that step messages would pile up for a TV that nobody is trying to reach, and might surprise the user much later. After giving up, a changed name is dropped just as it is today.

Tests should use a local server socket and advance the main looper. They should pin down that a server closing after one line sees a second connection once 1000 milliseconds pass; that a NewNameEvent sent in between arrives there ahead of the requests while a key event sent before the try starts does not; that disconnect during the wait leads to no further connection; that a refused first connect gives one false state and no retry; and that a server which always hangs up silently is tried five more times and no more.

@@ -4,7 +4,9 @@
  * socket. That thread parses each line the TV sends, turns it into an event in toEvent and posts
  * it through the main Handler. Outgoing bus events pass through toMessage, and those it maps are
  * sent. The three aspect replies are cached, so each one yields a GotAspectEvent with all three
- * and refreshes TvSettingsState.
+ * and refreshes TvSettingsState. A connection that is lost, rather than closed on purpose, is tried
+ * again a limited number of times; name and aspect changes made meanwhile are held and sent once
+ * the TV is back.
  */
 package unnamed
 
@@ -55,9 +57,19 @@
      */
     private val io = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
-
-    /**
-     * Set on the reader thread by toEvent and cleared on the worker thread by connect.
+    /**
+     * Disposed when a newer SessionManager takes the bus over, which also ends any recovery here.
+     */
+    private val events = CompositeDisposable()
+
+    /**
+     * The TV to stay with: set by connect, null after disconnect, after a connect that failed and
+     * once recovery gives up. Touched on the worker thread only.
+     */
+    private var target: Target? = null
+
+    /**
+     * Set on the reader thread by toEvent and cleared on the worker thread by open.
      */
     private var aspect: AspectMessage? = null
     private var available: AspectAvailable? = null
@@ -69,56 +81,124 @@
         owner?.dispose()
         // The Any subscription sees every event, including those read from the TV; toMessage
         // returns null for those, so they are not echoed back.
-        owner = CompositeDisposable(
+        owner = events
+        events.addAll(
                 EventBus.observe(ConnectEvent::class.java).subscribe({ connect(it.model) }, Timber::e),
-                EventBus.observe(Any::class.java).subscribe({ event -> toMessage(event)?.let { send(it) } }, Timber::e))
+                EventBus.observe(Any::class.java).subscribe({ event -> forward(event) }, Timber::e))
     }
 
     override fun connect(model: NsdServiceModel) {
         io.execute {
+            // A new target also ends any recovery still under way for the previous one.
+            val chosen = Target(model)
+            target = chosen
             // Any earlier socket is closed first; close clears the holder before closing, so the
             // old reader does not report a loss.
             close()
-            try {
-                val socket = Socket()
-                // Fails with an IOException, including a timeout after CONNECT_TIMEOUT
-                // milliseconds, which the catch below turns into a false snackbar state.
-                socket.connect(InetSocketAddress(model.host, model.port), CONNECT_TIMEOUT)
-                val session = ActiveSession(model, socket)
-                // Marked active before the reader starts, so the identity check at the end of read
-                // matches this session.
-                ActiveSessionHolder.active = session
-                Thread({ read(session) }, "tv-reader").start()
-                // Nothing the previous TV reported holds for this one.
-                aspect = null
-                available = null
-                initial = null
-                TvSettingsState.aspectMsg = null
-                TvSettingsState.ports = null
-                currentConnection = model.name
-                // Lets a later start or network change connect again; in this class only
-                // disconnect clears it.
-                AppPreferences.setNeedReconnect(true)
-                // Written after the cached replies are cleared, so the answers land in a clean
-                // state.
-                write(session, mapOf("action" to RemoteAction.REQUEST_INITIAL))
-                write(session, mapOf("action" to RemoteAction.REQUEST_ASPECT))
-                main.post { EventBus.post(ChangeSnackbarStateEvent(true)) }
-            } catch (e: IOException) {
-                Timber.e(e, "Cannot connect to %s", model.name)
+            if (!open(chosen)) {
+                target = null
                 main.post { EventBus.post(ChangeSnackbarStateEvent(false)) }
             }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, for a first connect and for every retry. Returns false when the
+     * TV cannot be reached and leaves it to the caller to report that.
+     */
+    private fun open(wanted: Target): Boolean {
+        val model = wanted.model
+        try {
+            val socket = Socket()
+            // Fails with an IOException, including a timeout after CONNECT_TIMEOUT milliseconds,
+            // which the catch below turns into false.
+            socket.connect(InetSocketAddress(model.host, model.port), CONNECT_TIMEOUT)
+            val session = ActiveSession(model, socket)
+            // Marked active before the reader starts, so the identity check at the end of read
+            // matches this session.
+            ActiveSessionHolder.active = session
+            Thread({ read(session, wanted) }, "tv-reader").start()
+            // Nothing reported over an earlier connection holds for this one.
+            aspect = null
+            available = null
+            initial = null
+            TvSettingsState.aspectMsg = null
+            TvSettingsState.ports = null
+            currentConnection = model.name
+            // Lets a later start or network change connect again; in this class only disconnect
+            // clears it. A retry leaves it alone, as disconnect may have cleared it just now.
+            if (wanted.tries == 0) AppPreferences.setNeedReconnect(true)
+            // Held settings go first, so the answers to the requests already reflect them.
+            while (wanted.held.isNotEmpty() && write(session, wanted.held[0])) wanted.held.removeAt(0)
+            // Written after the cached replies are cleared, so the answers land in a clean state.
+            write(session, mapOf("action" to RemoteAction.REQUEST_INITIAL))
+            write(session, mapOf("action" to RemoteAction.REQUEST_ASPECT))
+            main.post { EventBus.post(ChangeSnackbarStateEvent(true)) }
+            return true
+        } catch (e: IOException) {
+            Timber.e(e, "Cannot connect to %s", model.name)
+            return false
         }
     }
 
     override fun disconnect() {
         // Cleared at once on the calling thread, before the worker closes the socket.
         AppPreferences.setNeedReconnect(false)
-        io.execute { close() }
+        io.execute {
+            target = null
+            close()
+        }
     }
 
     override fun send(message: Any) {
         io.execute { ActiveSessionHolder.active?.let { write(it, message) } }
+    }
+
+    /**
+     * Settings outlive a lost connection; keys, text and cursor moves would come too late to help.
+     */
+    private fun forward(event: Any) {
+        val message = toMessage(event) ?: return
+        when (event) {
+            is NewAspectEvent, is NewNameEvent -> sendSetting(message)
+            else -> send(message)
+        }
+    }
+
+    private fun sendSetting(message: Any) {
+        io.execute {
+            val session = ActiveSessionHolder.active
+            // Without a target nobody is trying to reach a TV, and the setting is dropped.
+            if (session == null || !write(session, message)) target?.held?.add(message)
+        }
+    }
+
+    /**
+     * Runs on the worker thread after a loss. Only a TV that has sent something gets the full
+     * number of tries again, so one that accepts and hangs up at once is not tried forever.
+     */
+    private fun recover(wanted: Target, answered: Boolean) {
+        if (target !== wanted) return
+        if (answered) wanted.tries = 0
+        scheduleRetry(wanted)
+    }
+
+    private fun scheduleRetry(wanted: Target) {
+        val delay = RETRY_DELAYS.getOrNull(wanted.tries)
+        if (delay == null) {
+            Timber.d("Giving up on %s", wanted.model.name)
+            target = null
+            return
+        }
+        wanted.tries++
+        // The main Handler only keeps the time; the try itself runs on the worker.
+        main.postDelayed({ io.execute { retry(wanted) } }, delay)
+    }
+
+    private fun retry(wanted: Target) {
+        // Another connect, a disconnect or a newer SessionManager came in between.
+        if (target !== wanted || events.isDisposed) return
+        if (!open(wanted)) scheduleRetry(wanted)
     }
 
     private fun close() {
@@ -129,20 +209,24 @@
         session.close()
     }
 
-    private fun write(session: ActiveSession, message: Any) {
+    private fun write(session: ActiveSession, message: Any): Boolean {
         try {
             session.write(gson.toJson(message))
+            return true
         } catch (e: IOException) {
             Timber.e(e, "Cannot write to %s", session.model.name)
-        }
-    }
-
-    private fun read(session: ActiveSession) {
+            return false
+        }
+    }
+
+    private fun read(session: ActiveSession, wanted: Target) {
+        var answered = false
         try {
             while (true) {
                 // null means the TV closed its end; a socket closed by close shows up as the
                 // IOException below instead.
                 val line = session.reader.readLine() ?: break
+                answered = true
                 // Lines without a known type give null and post nothing.
                 toEvent(JsonParser().parse(line).asJsonObject)?.let { main.post { EventBus.post(it) } }
             }
@@ -154,6 +238,7 @@
             ActiveSessionHolder.active = null
             session.close()
             main.post { EventBus.post(ChangeSnackbarStateEvent(false)) }
+            io.execute { recover(wanted, answered) }
         }
     }
 
@@ -220,8 +305,22 @@
         return event
     }
 
+    /**
+     * One per call of connect, compared by identity, so work left over from an earlier call is
+     * recognised even when the model is the same. Changed on the worker thread only.
+     */
+    private class Target(val model: NsdServiceModel) {
+        /** Retries scheduled since the TV last answered; 0 during the first connect. */
+        var tries = 0
+        /** Settings still to be written, oldest first. */
+        val held = mutableListOf<Any>()
+    }
+
     companion object {
         private const val CONNECT_TIMEOUT = 5000
+
+        // Milliseconds to wait before each try after a loss; when they run out, recovery ends.
+        private val RETRY_DELAYS = longArrayOf(1000, 2000, 5000, 10000, 30000)
 
         // EventBus is process-wide: the newest SessionManager (one per application instance) takes
         // the bus over from any earlier one in the same process.
